The return and refund screen fetches the order's refund info when it opens and then never again. If the buyer revokes while the seller has the screen in the background, the seller comes back to decline and agree buttons for a request that is already closed. When agreeing or revoking fails, the outdated screen also stays up.

The screen should load the current refund state when the user returns to it and after a failed agree or revoke, and show only what belongs to that state. The buyer's application form must keep whatever has been typed.

The fetch hangs off initDatas. With no RetreatVo passed in, it calls getData, which asks the presenter for the order info and hands a non-null result to setInfoLayout. No lifecycle hook asks again, so the screen shows the state as it was at that moment. A refund request has two parties, and either can change it while the other has the page open, so that moment can be long gone.

Take a seller who opens the screen while the state is 0. The comment in that branch says the seller sees the goods, the buyer's reason and the decline and agree buttons. The seller switches to another app, the buyer revokes, and the state becomes 3. Under the present lines the seller returns to the same two buttons. Tapping agree and confirming the dialog sends a request about a closed refund, and if it fails, onFail shows a toast and leaves the buttons where they are.

Fetching again is the easy half. The harder half is that setInfoLayout is written for a screen that has just been inflated. The refunded branch shows ivSuccessLin, turns tvTopText white and paints llDetail, and nothing beforehand puts those back. A second call with another state would lay its panels over the earlier ones. In the seller example, a bare refetch would show the closed panel with the decline and agree buttons still on screen, which is arguably worse than a stale page.

So each pass needs a known starting point. I could have every branch state the visibility of every panel, but that is a long list repeated per state, and one missed entry brings the leftover back. I could also hide everything at the top, but that assumes each view starts hidden, which the Java code does not establish. Recording what the inflated layout really has, and going back to it before applying a state, avoids both. On the first load the visibilities, colours, background and label are set to the values they already have, so the first display should look as it does today.

The record is taken at the end of initViews, after the views are bound and before initDatas can apply anything. It covers the visibility of the views that depend on the state, the colours of tvTopText, the background of llDetail and the label of tvApply. The label matters beyond looks, because the click handler for that button probably compares its text to decide whether the form starts prefilled. llBuyerApply stays out, since it belongs to the application form and not to any fetched state.

The background holds a trap. On Android, setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives llDetail a plain colour, the Drawable I recorded would itself turn #F02F12 and restoring it would do nothing. The refunded branch therefore sets a new ColorDrawable with the same colour. The user sees the same red, and the recorded object stays untouched.

The goods list needs one more step. Returning the RecyclerView to its inflated visibility is not enough if that visibility is VISIBLE, because the adapter would still hold the items from the pending state. I hand the adapter an empty list during the restore, and the seller's pending branch probably fills it again through setRecy. All of this happens in one callback together with the new state, so no half-reset screen should be drawn in between, provided the callback arrives on the main thread, as the existing view updates already require.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would double the first request, and it runs after a mere pause. onRestart runs only when a stopped activity comes back, which covers switching apps, turning the screen off and returning from another activity that covered this one. Leaving the refusal screen without refusing also leads to a refetch, which is harmless.

The application form has to be exempt. It is the same activity started with a RetreatVo, it makes no request today, and its EditText may hold an unfinished explanation. I cannot test retreatVo for null to recognise it, because a successful fetch fills that field too. A separate boolean set where initViews finds the passed object settles it. The order detail and order list screens start the activity both ways, with an id and with a RetreatVo, so both modes are in real use, and both start methods keep their signatures.

A failed agree or revoke is the other moment when the screen is suspect, since the other party acting first is a likely cause. Both onFail callbacks keep their toast and then ask for the current info. That follow-up stays silent if it fails too, because with no network the user would otherwise get two messages for one tap. On a return to the screen, a failed load does show its toast, as the first load does, and the panels stay as they were. I also skip the reload once the activity is finishing.

Repeated loads can overlap. If the first request is slow and the user leaves and returns, a second one starts, and the older answer could land last and restore the old state. I number the requests and drop an answer only when a newer one is already shown. Simply ignoring everything but the latest would be wrong: if request 2 fails and request 1 then succeeds, its answer is still the best available, and dropping it would leave an empty page.

With the new lines the seller example runs like this. The return triggers a load, the result carries state 3, the views go back to their inflated look, and the closed branch is applied on top. The two buttons disappear as long as the layout starts with them hidden, which it probably does. In the other direction, if a screen showing state 1 later receives a different state, the white text and red panel give way to the recorded colours and background. A state outside 0 to 3 still sets only the title, now over a clean layout, and the method's comment should say so.

One thing I leave alone is a confirmation dialog that is open when the user leaves. It stays open over the refreshed screen, and confirming it sends the request as it does now. If that fails, the page corrects itself through the same reload.

Tests should pin down that a seller screen going from state 0 to 3 no longer shows llSellSubmit or the goods, and that going from 1 to 2 restores the text colours and background, ideally with a plain colour as the layout background. They should also check that typed text in the form survives a stop and restart with no request made, that a late answer to request 1 does not replace request 2, and that a failed agree shows one toast and issues one new load.

@@ -3,7 +3,10 @@
  * SELLER extra. When started with a RetreatVo it shows the buyer's application form, prefilled
  * from that object, and makes no request. When started with an order id it fetches the order info
  * through ReturnRefundPersenter, copies it into retreatVo and then shows or hides panels according
- * to the refund state. initDatas relies on the fields and adapter that initViews sets up, so
+ * to the refund state. That fetch is repeated when the user returns to the screen and when agreeing
+ * or revoking fails; each result is applied on top of the look the layout had when inflated. The
+ * application form is never refetched.
+ * initDatas relies on the fields and adapter that initViews sets up, so
  * initViews must run first. Agreeing or applying posts a ReturnRefundEvent on success, which
  * closePage turns into finish(); revoking finishes the screen directly.
  */
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +118,30 @@
 	 */
 	private int orderId;
 	private String[] reasonArray;
+	/**
+	 * True when the screen was started with a RetreatVo and so shows the application form. The form
+	 * holds what the buyer is typing and is never refetched. retreatVo cannot tell the two modes
+	 * apart later on, because a successful fetch fills it as well.
+	 */
+	private boolean applyForm;
+	/**
+	 * Number of the last order info request sent, and of the request whose answer is on screen.
+	 * An answer older than the one on screen is dropped.
+	 */
+	private int infoRequest;
+	private int shownRequest;
+	/**
+	 * The views whose visibility depends on the refund state, and the visibility each of them had
+	 * when the layout was inflated, in the same order.
+	 */
+	private View[] stateViews;
+	private int[] stateVisibilities;
+	/**
+	 * The other inflated values that setInfoLayout may overwrite.
+	 */
+	private ColorStateList topTextColors;
+	private Drawable detailBackground;
+	private CharSequence applyLabel;
 	
 	public static void start(Context context,int orderId,boolean whetherSell){
 		Intent intent = new Intent(context,ReturnRefundActivity.class);
@@ -144,6 +174,7 @@
 		// A non-null RetreatVo takes priority, so its order id overrides any ORERID extra.
 		retreatVo = (RetreatVo) getIntent().getSerializableExtra(RETREAT);
 		if(retreatVo !=null){
+			applyForm = true;
 			orderId = retreatVo.getOrderId();
 			tvTitle.setText("处理退货退款");
 		}
@@ -154,6 +185,8 @@
 		// The adapter must exist before initDatas, because setRecy calls setNewData on it.
 		initRecy();
 		initPop();
+		// Must come before initDatas, which may start applying a refund state.
+		saveInflatedLook();
 	}
 
 	/**
@@ -242,8 +275,28 @@
 			}
 			llBuyerApply.setVisibility(View.VISIBLE);
 		}else{
-			getData();
-		}
+			getData(true);
+		}
+	}
+
+	/**
+	 * The other party may have acted while this screen was in the background, so the state is
+	 * fetched again. onRestart does not run on first creation, where initDatas already fetches.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshInfo(true);
+	}
+
+	/**
+	 * Fetches the order info again unless this is the application form or the screen is closing.
+	 */
+	private void refreshInfo(boolean showError){
+		if(applyForm || isFinishing()){
+			return;
+		}
+		getData(showError);
 	}
 
 	@OnClick({R.id.buyer_refund_tv_submit, R.id.sell_refund_tv_decline, R.id.sell_refund_tv_gree
@@ -307,26 +360,33 @@
 		applyOrder(resaon);
 	}
 	//数据
-	private void getData(){
+	private void getData(final boolean showError){
+		final int request = ++infoRequest;
 		// A null result is ignored without feedback; on failure the object is cast to String for
-		// the toast, so the presenter must report failures as strings.
+		// the toast, so the presenter must report failures as strings. With showError false a
+		// failure is silent. Either way the screen keeps what it showed before.
 		ReturnRefundPersenter.getOrderInfo(orderId, new BeanResponseListener<ReturenRefundVo.ResInfoBean>() {
 			@Override
 			public void onSuccess(ReturenRefundVo.ResInfoBean result) {
-				if(result!=null){
+				// Requests can overlap, so a late answer must not replace a newer one.
+				if(result!=null && request>shownRequest){
+					shownRequest = request;
 					setInfoLayout(result);
 				}
 			}
 			@Override
 			public void onFail(Object object) {
-				ToastTools.show(ReturnRefundActivity.this,(String) object);
+				if(showError){
+					ToastTools.show(ReturnRefundActivity.this,(String) object);
+				}
 			}
 		});
 	}
 
 	/**
 	 * State codes as handled here: 0 pending, 1 refunded, 2 refused, 3 closed after the buyer
-	 * revoked. Any other value only sets the title. For example, state 2 with whetherSell false
+	 * revoked. Every call first goes back to the inflated look, so it can run again with another
+	 * state. Any other value then only sets the title. For example, state 2 with whetherSell false
 	 * shows "商家已拒绝" together with the buyer buttons and the refuse panel; with whetherSell true it
 	 * shows "您已拒绝" and the end time instead.
 	 */
@@ -334,6 +394,7 @@
 		// Must run first, because the seller pending branch reads retreatVo's list and the
 		// tv_apply click later needs retreatVo.
 		setRetreatVo(result);
+		restoreInflatedLook();
 		int state = result.getState();
 		if(state==0){
 			// The seller sees the goods, the buyer's reason and description, and the decline and
@@ -366,7 +427,9 @@
 				tvTopText.setText("退款成功");
 				tvTopText.setTextColor(getResources().getColor(R.color.white));
 				ivSuccessLin.setVisibility(View.VISIBLE);
-				llDetail.setBackgroundColor(Color.parseColor("#F02F12"));
+				// A new drawable, because setBackgroundColor could recolour the inflated one in
+				// place and restoreInflatedLook needs that one unchanged.
+				llDetail.setBackground(new ColorDrawable(Color.parseColor("#F02F12")));
 				tvSuccessTime.setText("退款成功时间："+result.getCheckDate());
 				tvSuccessMoneyValue.setText("￥"+result.getRefundPrice());
 				ivTopIcon.setVisibility(View.VISIBLE);
@@ -413,6 +476,51 @@
 	}
 
 	/**
+	 * Records how the layout looks before any refund state is applied. The values are read from the
+	 * views, so the layout file stays the only place that defines them. A view that setInfoLayout
+	 * starts to show or hide has to be listed here as well.
+	 */
+	private void saveInflatedLook(){
+		stateViews = new View[]{
+				llDetail,
+				ivTopIcon,
+				ivSuccessLin,
+				endTime,
+				llWait,
+				llSuccess,
+				llRefuse,
+				llClose,
+				lookReason,
+				llSellSubmit,
+				buyerSubmit,
+				tvRevoke,
+				tvComplaint,
+				recyclerview
+		};
+		stateVisibilities = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			stateVisibilities[i] = stateViews[i].getVisibility();
+		}
+		topTextColors = tvTopText.getTextColors();
+		detailBackground = llDetail.getBackground();
+		applyLabel = tvApply.getText();
+	}
+
+	/**
+	 * Undoes what an earlier refund state left behind. The goods are emptied too, since the
+	 * RecyclerView may be visible by default.
+	 */
+	private void restoreInflatedLook(){
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(stateVisibilities[i]);
+		}
+		tvTopText.setTextColor(topTextColors);
+		llDetail.setBackground(detailBackground);
+		tvApply.setText(applyLabel);
+		retreatDoodsAdaper.setNewData(new ArrayList<RetreatGoodsVo>());
+	}
+
+	/**
 	 * An existing retreatVo is updated in place rather than replaced. Each order item becomes one
 	 * RetreatGoodsVo, so three items yield a list of three.
 	 */
@@ -450,6 +558,8 @@
 			@Override
 			public void onFail(Object object) {
 				ToastTools.show(ReturnRefundActivity.this,(String) object);
+				// The buyer may have acted first; silent, so one tap never gives two toasts.
+				refreshInfo(false);
 			}
 		});
 	}
@@ -485,6 +595,8 @@
 			@Override
 			public void onFail(Object object) {
 				ToastTools.show(ReturnRefundActivity.this,(String) object);
+				// The seller may have acted first; silent for the same reason as in agreeOrder.
+				refreshInfo(false);
 			}
 		});
 	}
